A password hash stored under an older version stays at that version until the user sets a new password, even though the raw password is at hand whenever it is checked. Callers should be able to obtain a replacement password field in the current version once the supplied password has matched an outdated hash, and get nothing in every other case. That lets stored records move to one version over time.

The stored version sits beside the hash, and `testPassword` switches on it to decide how to check a password. The answer is only a boolean, so a caller that has just confirmed a password against a version 1 hash learns nothing about the age of that hash. The one way to get a current hash is `getPasswordField`, which always writes `HASH_VERSION_LATEST`. From their names, its callers appear to deal mostly with new users and password changes, so a record whose owner never changes the password probably keeps its old version indefinitely.

A hash cannot be converted from one version to another without the raw password, so the only chance to renew it is when a user supplies that password. I want a method that takes the same three values as `testPassword`, because `User_` already holds `pw.hash` and `pw.version` when it calls that method. It returns a `PasswordField` to store, or null when there is nothing to store. Making `testPassword` do the renewal itself would not work: it returns a boolean and receives no record to write to. Its signature and results therefore stay as they are, and saving the new field remains the caller's decision.

The version comparison comes first and uses less-than rather than not-equal. A hash already at version 2 returns null before any hashing happens, so the salted check is not repeated for records that are up to date. A number above `HASH_VERSION_LATEST`, such as 3, also returns null, because a record written under a later scheme should not be moved back to version 2. Only then does the method call `testPassword`, so a wrong password can never replace a stored hash. This means an outdated hash is checked a second time if the caller has already tested it, but that happens only until the new field is saved, and it keeps the method safe to call by itself.

Take a record with version 1 whose hash was made from "maple7". Today `testPassword` with "maple7" gives true, and the caller has no sign that the record is old. With the new method, the same three values give a `PasswordField` holding a fresh hash of "maple7" tagged with version 2, while "maple8" gives null. If the record is already at version 2, "maple7" gives null as well, and the caller leaves it alone. A null password also ends in null, since even `getPasswordField` returns null for it.

Tests should pin down those outcomes: a match at version 1 yields version 2, and the returned hash passes `testPassword` with the same password. A mismatch at version 1, any password at version 2 and any password at version 3 should all yield null. The comment on the version constants should also mention the new use of the version number, because the ordering of those values now carries meaning. Nothing calls the method yet, so a login path that wants renewal still has to call it and save the result.

@@ -32,7 +32,8 @@
 public final class PasswordUtil {
 	/**
 	 * These versions are stored beside the hash in a `PasswordField`. `HASH_VERSION_LATEST` equals
-	 * the salted version, and it is what `getPasswordField` writes.
+	 * the salted version, and it is what `getPasswordField` writes. Versions are ordered: a stored
+	 * version below `HASH_VERSION_LATEST` marks a hash that `getUpgradedPasswordField` can replace.
 	 */
 	public static final int HASH_VERSION_MD5 = 1;
 	public static final int HASH_VERSION_SECURE_SALTED = 2;
@@ -43,6 +44,32 @@
 	public static final PasswordField getPasswordField( String rawPassword ) {
 		// A null raw password gives a null field rather than a hash.
 		return rawPassword == null ? null : new PasswordField( getSecureSaltedHash( rawPassword ), HASH_VERSION_LATEST );
+	}
+
+	/**
+	 * Gives the field that should replace a stored hash of an older version, once the password has
+	 * been supplied again and matches that hash. Storing the returned field is up to the caller.
+	 *
+	 * @param storedPasswordHash the hash as it is stored now
+	 * @param storedPasswordHashVersion the version stored beside that hash
+	 * @param passwordToTest the raw password supplied by the user
+	 * @return a field in the latest version, or null if the stored hash should be left as it is,
+	 *         either because its version is not outdated or because the password does not match
+	 */
+	public static final PasswordField getUpgradedPasswordField( String storedPasswordHash, int storedPasswordHashVersion,
+			String passwordToTest ) {
+		// The version is checked first, so that a current hash costs no second password test. A
+		// version above the latest one is left alone rather than moved back.
+		if ( storedPasswordHashVersion >= HASH_VERSION_LATEST ) {
+			return null;
+		}
+
+		// Only a password that matches the old hash may take its place.
+		if ( !testPassword( storedPasswordHash, storedPasswordHashVersion, passwordToTest ) ) {
+			return null;
+		}
+
+		return getPasswordField( passwordToTest );
 	}
 
 	public static final boolean testPassword( String storedPasswordHash, int storedPasswordHashVersion, String passwordToTest ) {
